A geofence event can be created or updated with a null direction, and nothing objects until it is logged. At that point, turning it into a log line fails with a bare NullPointerException that names neither the fence nor the time. A missing direction should be rejected when it is set, with a message naming the fence. If a direction is still absent when the event is printed, the failure should say which event it is.

The direction field decides which label the log line gets. In toString, only the exact string "entry" produces geo_enter, and everything else produces geo_exit. The check calls getDirection().equals("entry"), and the comment above it admits that a null direction makes equals throw a NullPointerException. Neither the constructor nor setDirection checks the value, so a null is accepted silently. It only fails later, when the event is formatted, which may be far from the code that built it. The exception carries no message, so the fence id and timestamp that would identify the bad record are lost.

I want to catch the null where it enters. Both the constructor and setDirection go through one small private static check. It throws IllegalArgumentException with a message naming the geofence_id, which is the most useful identifier at that moment. In the constructor I pass the geofence_id parameter, because the field is not assigned yet when direction is stored. In the setter I pass the current field.

I considered making toString null-safe by flipping the comparison to "entry".equals(direction). That would quietly print geo_exit for an event with no direction. It hides bad data in the log instead of reporting it, so I reject it.

I also considered rejecting anything other than "entry" or "exit". Today "Entry" or any other string prints geo_exit, and the existing comment documents that. Some producer may rely on it, so I leave non-null values alone and change only the null case.

Guarding the entry points is not enough on its own. The class is Serializable, and deserialization does not run the constructor, so a stored event could still come back with a null direction. For that case toString checks for null explicitly. It throws an IllegalStateException naming the geofence_id and the timestamp instead of letting equals fail with no message. I also rewrite the comment above the check, since the part about equals throwing NullPointerException stops being true.

Example: a direction of null with geofence_id "home". Today the constructor succeeds and a later toString throws a NullPointerException with no message. After the change, the constructor throws IllegalArgumentException with "GeofenceEvent direction must not be null (geofence_id=home)". A direction of "exit" behaves exactly as before, giving the formatted timestamp followed by ", geo_exit: home " and the geohash. "entry" still gives geo_enter.

Callers will notice one thing: constructing or setting a null direction now fails right away, where before it failed only when the event was printed. Tests should pin down four things. The constructor and setDirection each reject null with a message containing the fence id. "entry" and "exit" still produce the same strings. A non-null unusual value such as "Entry" still prints geo_exit.

@@ -22,10 +22,22 @@
   private double altitude;
   private String direction;
 
+  /**
+   * Rejects a missing direction up front, naming the fence, instead of letting toString fail
+   * later without context.
+   */
+  private static String checkDirection(String direction, String geofence_id) {
+    if (direction == null) {
+      throw new IllegalArgumentException(
+          "GeofenceEvent direction must not be null (geofence_id=" + geofence_id + ")");
+    }
+    return direction;
+  }
+
   public GeofenceEvent(String type, String subtype, String direction, String geofence_id,
       String geohash, double speed, double heading, double altitude, long timestamp, long offset) {
     super(type, subtype, timestamp, offset);
-    this.direction = direction;
+    this.direction = checkDirection(direction, geofence_id);
     this.geofence_id = geofence_id;
     this.geohash = geohash;
     this.speed = speed;
@@ -69,7 +81,7 @@
   }
 
   public void setDirection(String direction) {
-    this.direction = direction;
+    this.direction = checkDirection(direction, this.geofence_id);
   }
 
   public void setGeofence_id(String geofence_id) {
@@ -91,9 +103,14 @@
   @Override
   public String toString() {
     // Only the exact, case-sensitive string "entry" yields geo_enter, and every other direction,
-    // such as "exit" or "Entry", prints geo_exit. direction must be non-null, or equals throws
-    // NullPointerException.
-    if (getDirection().equals("entry")) {
+    // such as "exit" or "Entry", prints geo_exit. A null direction can only remain here through
+    // deserialization, and is reported with the fence id and timestamp.
+    String direction = getDirection();
+    if (direction == null) {
+      throw new IllegalStateException("GeofenceEvent for geofence_id=" + getGeofence_id()
+          + " at timestamp " + getTimestamp() + " has no direction");
+    }
+    if (direction.equals("entry")) {
       return DateUtils.formatTimestampWithOffset(getTimestamp(), getOffset()) + ", geo_enter: "
           + getGeofence_id()
           + " " + getGeohash();
